The serializer for AdSource depends on non-public parts of kotlinx.serialization, reached by suppressing the compiler's visibility errors, so a library upgrade can break it without warning. Its descriptor is also incomplete: it names three elements but cannot describe the type of any of them, so code that inspects an element's type fails. Make the serializer rely only on published library API and give it a complete descriptor. Element names, order, optionality and the missing-field error must stay as they are. An unknown element index may surface as a plain SerializationException with the index in its message.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment says why: the descriptor class and the helpers come from kotlinx.serialization.internal. Those suppressions turn off real compile errors. The library makes no promise about anything reached that way, so a renamed constructor or a changed signature would show up as a broken build at best, and as a linkage error at run time at worst. For a serializer with three plain elements that is a poor bargain.

The second problem is in the descriptor itself. PluginGeneratedSerialDescriptor is created with a name, null and 3, and then gets three names with optional flags. The null stands where a generated serializer would be passed, and that serializer is where this descriptor class looks for its children. With nothing there, the descriptor knows that element 1 is called tag but has no idea that it is a string. Asking for its element descriptor fails with an out-of-bounds access rather than answering.

This matters beyond reflection-style tools. Formats consult child descriptors themselves in some configurations, for instance JSON when it coerces invalid input to defaults or treats absent nullable elements as null. Whether the player turns on either of those I still have to check, but a serializer should not depend on nobody doing so. PlayerSerializers.kt registers this object contextually for AdSource, so whichever format uses that module gets this descriptor.

The smallest repair for the children would be to implement the library's generated-serializer interface and pass this instead of null. I reject that because it ties the object more tightly to the internal package, which is the other half of the problem. buildClassSerialDescriptor solves both at once: it is public, it yields a class-kind descriptor, and its element calls require a descriptor or a type for each entry, so an incomplete one cannot be written by accident.

The conversion of the entries is direct. The serial name string stays, and type, tag and vastLoadTimeout keep their order and therefore indices 0, 1 and 2. type takes its child from AdSourceType.serializer().descriptor, tag is declared as String and vastLoadTimeout as Double, with isOptional set to true only for the last. One consequence is that AdSourceType's serializer is now touched when this object initialises rather than on first use. That is harmless as long as it does not refer back to AdSourceSerializer, which is very unlikely for an ad source type.

As an example, take descriptor.getElementDescriptor(2). Under the present lines there are no children to index into, so the call throws. Under the new lines it returns the descriptor for Double. getElementName(2) gives vastLoadTimeout and isElementOptional(2) gives true both before and after, which is what keeps the written form compatible with data that already exists.

The missing-field check needs a replacement for throwMissingFieldException. Today a small mask is built, 1 for type and 2 for tag, and anything other than 3 is handed to that helper. The library has a public, experimental MissingFieldException that accepts a list of names and a serial name, so I can raise it directly. I compare type and tag with null instead of keeping the mask. This also lets the compiler smart-cast both locals after the check, so the two !! operators and the comment defending them are no longer needed.

Collecting the names deserves some care, because the present helper reports every absent required element and not just the first. Input with only type gives seen = 1, and the error names tag; input with neither gives seen = 0, and the error names both. I put this in a private function that picks the names from the descriptor in index order, so the first case yields a list holding tag and the second a list holding type and tag. An absent vastLoadTimeout never enters the list and still becomes 8.0. The check also stays after endStructure, so a format that complains while closing the structure still does so first.

UnknownFieldException has no public equivalent, since the class itself is internal. Its public parent is SerializationException, so for an index such as 3 I throw that with the index in the message. Anyone catching SerializationException is unaffected. Code that names the narrower class would have needed the same suppression, so I consider the loss acceptable, but it is a visible difference in type and the comment above the loop has to name the new exception.

With these pieces replaced, the suppression can go entirely, and the opt-in moves from InternalSerializationApi to ExperimentalSerializationApi. The latter is needed for MissingFieldException and covers decoder calls that are marked experimental. The public constructor of MissingFieldException is not in very old releases of the library, so the version the build resolves should be confirmed. The descriptor also becomes an instance of a different class, so it would not equal one built the old way; I do not expect anything to compare them.

A test should pin down the descriptor first: the serial name, three elements with their names, the optional flag on index 2 alone, and the kind of each child. It should then decode input lacking tag, and input lacking both type and tag, and check the missingFields list in each case. Decoding without a timeout should give 8.0. A small fake decoder that returns index 3 covers the unknown branch, expecting a SerializationException that mentions 3.

@@ -1,36 +1,36 @@
-// The plugin-style descriptor and helpers live in kotlinx.serialization.internal
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.advertising.AdSource
 import com.bitmovin.player.api.advertising.AdSourceType
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Writes and reads AdSource as a three-element structure addressed by index. type and tag must be
  * present, while vastLoadTimeout may be left out and then reads back as 8.0.
+ *
+ * The descriptor also describes the type of every element, so a format that inspects an element
+ * before decoding it gets an answer for each index.
  */
 internal object AdSourceSerializer : KSerializer<AdSource> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.advertising.AdSource",
-        null,
-        3,
-    ).apply {
-        addElement("type", false)
-        addElement("tag", false)
+    ) {
+        element("type", AdSourceType.serializer().descriptor)
+        element<String>("tag")
         // Marked optional, so input without a timeout is accepted. Index 2 is the slot that both
         // serialize and deserialize use for it.
-        addElement("vastLoadTimeout", true)
+        element<Double>("vastLoadTimeout", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: AdSource) {
@@ -67,7 +67,7 @@
         } else {
             while (true) {
                 // Otherwise indices arrive in any order until DECODE_DONE. Any index outside 0..2
-                // raises UnknownFieldException.
+                // raises SerializationException.
                 when (val i = decoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     // The previously decoded type is passed along, so a repeated key is decoded
@@ -80,7 +80,7 @@
                     )
                     1 -> tag = decoder.decodeStringElement(descriptor, 1)
                     2 -> vastLoadTimeout = decoder.decodeDoubleElement(descriptor, 2)
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
@@ -88,14 +88,25 @@
         decoder.endStructure(descriptor)
 
         // "type" and "tag" are required
-        val seen = (if (type != null) 1 else 0) or (if (tag != null) 2 else 0)
-        // Bit 1 stands for type and bit 2 for tag. For example, input carrying only type gives
-        // seen = 1, so the exception reports tag as the missing field.
-        if (seen != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if (type == null || tag == null) {
+            throw missingRequiredElements(type, tag)
         }
 
-        // The !! operators cannot fail here, because reaching this line requires seen == 3.
-        return AdSource(type!!, tag!!, vastLoadTimeout ?: 8.0)
+        return AdSource(type, tag, vastLoadTimeout ?: 8.0)
+    }
+
+    /**
+     * Creates the exception for input that lacks type, tag or both. Every absent element is named,
+     * in descriptor order. For example, input carrying only type reports tag as the missing field.
+     */
+    private fun missingRequiredElements(
+        type: AdSourceType?,
+        tag: String?,
+    ): MissingFieldException {
+        val missingFields = listOfNotNull(
+            descriptor.getElementName(0).takeIf { type == null },
+            descriptor.getElementName(1).takeIf { tag == null },
+        )
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 }
